When a camera details screen returns with a change that leaves the camera list empty, the settings screen shows a blank list and a trailing separator instead of the no-cameras message. The screen should show that message whenever the list ends up empty, and hide it otherwise.

The screen decides only once, in onCreate, whether to show rows or the no-cameras message. It checks AppState.cameras.size() and either sets the adapter and shows lineLastHr, or shows noCamerasFoundTv. When a row's details screen returns RESULT_OK, onActivityResult builds a new CameraListAdapter over AppState.cameras and sets it, but it never looks at whether the list is empty. If the details screen has probably removed the last camera from AppState.cameras, the list has no rows, noCamerasFoundTv stays hidden, and lineLastHr stays visible under nothing. Take one camera in the list and delete it: today the result is an empty list with a separator and no message. With the fix, the message is shown and the separator is hidden.

The empty check already exists in onCreate, so I move it into one private method and call it from both places. That beats copying the if/else into onActivityResult. Because the method now runs on a live screen, it must set visibility both ways. The non-empty branch hides noCamerasFoundTv as well as showing the list and separator. The empty branch hides lineLastHr and sets the adapter to null so stale rows cannot linger. I keep the existing comment about the adapter wrapping AppState.cameras directly and add a short doc comment explaining why the method is shared.

On first creation the outcome should match today's. The layout probably starts with noCamerasFoundTv and lineLastHr hidden, given that the code only ever makes them visible, so the extra GONE calls change nothing on a fresh screen. HomeActivity.restartPending is still raised on RESULT_OK exactly as before, and request code 0 still routes here. The needsRefresh path in onResume recreates the screen, so it already goes through onCreate and needs no change.

A test should delete the only camera, deliver RESULT_OK with request code 0, and assert that noCamerasFoundTv is visible and lineLastHr is gone. A second test should deliver RESULT_OK with cameras still present and assert that the message stays hidden and the list adapter holds the same count as AppState.cameras.

@@ -82,6 +82,14 @@
 		);
 
 
+		showCameraList();
+	}
+
+	/**
+	 * Shows the camera rows, or the no-cameras message when AppState.cameras is empty. Also used
+	 * when a details screen returns, since the list may have become empty in the meantime.
+	 */
+	private void showCameraList() {
 		int camCount = AppState.cameras.size();
 		if (camCount > 0) {
 			// The adapter wraps AppState.cameras directly, so rows follow that list's current
@@ -89,7 +97,10 @@
 			final CameraListAdapter camerasListAdapter = new CameraListAdapter(this, AppState.cameras);
 			cameraScrollView.setAdapter(camerasListAdapter);
 			lineLastHr.setVisibility(View.VISIBLE);
+			noCamerasFoundTv.setVisibility(View.GONE);
 		} else {
+			cameraScrollView.setAdapter(null);
+			lineLastHr.setVisibility(View.GONE);
 			noCamerasFoundTv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -117,8 +128,7 @@
 			// Request code 0 is the one used when a row opens the details screen.
 			case 0:
 				if(resultCode == Activity.RESULT_OK) {
-					final CameraListAdapter cameraListAdapter = new CameraListAdapter(this, AppState.cameras);
-					cameraScrollView.setAdapter(cameraListAdapter);
+					showCameraList();
 					HomeActivity.restartPending = true;
 				}
 		}
